The pizza comparison only ever gives one of two verdicts. When both pizzas cost the same per square centimetre, it still says the big one is cheaper. When one pizza is clearly cheaper, it gives the fair price of the other but not how much the buyer actually overpays. Users want a distinct "same price" verdict when the unit prices effectively match. Otherwise they want to see how much extra the dearer pizza costs, in roubles and in percent. Odd inputs, such as a zero diameter, must not produce nonsense numbers in that extra line.

Today onClick_resultat computes smallUnitPrice and bigUnitPrice as price divided by area. It then decides with a single comparison: if smallUnitPrice<bigUnitPrice the small pizza wins, and everything else falls into the else branch, which declares the big pizza cheaper. The comment above that branch admits it: equal unit prices are reported as "Большая пицца - дешевле". For a user who enters two pizzas priced proportionally to their area, that verdict is simply wrong. The fair price the else branch prints is then exactly what they already pay, which makes the wrong verdict look even stranger.

The second gap is the missing payoff line. The branches compute input, the price the losing pizza "should cost" at the winner's rate, but never compare it with the price the user typed. With the example from the comment (20 cm at 300 and 30 cm at 500), the unit prices are 300/314 ≈ 0.955 and 500/706.5 ≈ 0.708. The big pizza wins and input = 314 × 0.708 ≈ 222.22. The user has to do the last subtraction in their head: 300 − 222.22 = 77.78 roubles overpaid. In relative terms that is 0.955/0.708 = 1.35, so 35% more per square centimetre.

I want three outcomes instead of two. The first is a tie verdict when the unit prices are effectively equal. The second and third are the two existing verdicts, each followed by an overpayment line with the rouble amount and the percentage. The overpayment belongs next to the fair price, because it is the same comparison seen from the buyer's side.

Exact double equality is not a good test for the tie. Take 20 cm at 400 against 40 cm at 1600: the areas are 314 and 1256 and both unit prices are 400/314. But each comes from a separate division, and whether the two results match bit for bit depends on rounding. A prompt showing "1,27 and 1,27, big one is cheaper" is exactly what I want to avoid. So I compare with a relative tolerance. A difference of no more than EQUAL_TOLERANCE, 0.001, times the larger absolute unit price counts as equal. At the two decimals formatNumber prints, a 0.1% gap is invisible for normal pizza prices, so calling it a tie matches what the user sees. A relative tolerance also works whether prices are in hundreds or in single units. An absolute one would be too loose for tiny unit prices and too strict for large ones.

The tolerance check needs care with non-finite values. If someone types 0 as a diameter, the area is 0 and the unit price becomes infinite (or NaN if the price is also 0). inputOk only tracks empty fields, so that text is not replaced by the prompt. A naive check would then misfire. With smallUnitPrice infinite, Math.max gives infinity, 0.001 × infinity is infinity, and infinity <= infinity is true, so a zero-diameter pizza would be declared "same price". isSameUnitPrice therefore returns false whenever either value is NaN or infinite. Those cases keep today's behaviour: the plain comparison decides, and NaN still falls to the else branch.

The overpayment values are kept in two new public fields, overpayPercent and overpayAmount, next to the existing result fields. The class already exposes every derived quantity of the last calculation that way, smallArea, bigUnitPrice and the rest. A separate declaration keeps the existing line untouched. The comment above the fields says each call "overwrites all eight", which stops being true. I reword it to cover the extra values, since every path through the new if-chain assigns both. In the tie branch both are 0.

The percentage is (dearer − cheaper) / cheaper × 100. It reads as "you pay this much more per cm²", the natural phrasing next to a fair price. For the example that is (0.9554 − 0.7077) / 0.7077 × 100 = 35. The rouble amount is the typed price of the loser minus input: bigPrice − input when the small pizza wins, smallPrice − input when the big one wins. For the example that is 300 − 222.22 = 77.78.

Both numbers can be non-finite in exactly the zero-diameter cases. Take a small pizza of 0 cm at 300 against 30 cm at 500. Today that shows the big pizza as cheaper, with the small one "should cost 0". With the change, the percentage would come out as infinity, and printing "Infinity%" is worse than printing nothing. So the small helper that builds the overpayment line, overpayHtml, returns an empty string when either value is NaN or infinite. The verdict and fair price then look exactly as they do today, and the new line only appears when it means something.

The helper takes the accusative noun for the loser ("большую" or "маленькую"), so one formatter serves both branches. It uses formatNumber(2, …) like the rest of the text, keeping the same two-decimal style for both the roubles and the percentage. The line starts with a double <br/>, matching the spacing resultHtml already uses between the unit prices and the verdict.

The empty-field path does not change in outcome. When any field is empty, inputOk is false and that field counts as 0, so the chain may land in any branch, but the text is then overwritten by "Введите данные " anyway. The panel animation at the end of the method is not touched.

The only user-visible differences are these. The new tie verdict " <b>Цена 1 см2 одинаковая.</b><br/> Обе пиццы одинаково выгодны" appears where one of the pizzas used to be named cheaper. The overpayment line follows the fair price in the two other verdicts. The existing verdict strings and the fair-price formula stay character for character. The header comment of the class describes the verdict, so I extend it to mention the tie and the overpayment line. I also rewrite the comment above the branches, because "equal unit prices fall to the else branch" would become false.

I considered a simpler alternative that the code itself suggests: turning < into <= and letting ties go to the small pizza. That only moves the wrong verdict to the other side. A shared helper for the tolerance check also keeps the tie rule in one named place instead of inline arithmetic.

A test should pin down several things. The example 20/300 vs 30/500 must give the big-pizza verdict with 222.22 as the fair price and 77.78 at 35.00%. The mirrored case, with the small pizza cheaper, must report the overpayment for "большую" as bigPrice − bigArea × smallUnitPrice. 20/400 vs 40/1600 must show the tie text and leave overpayPercent and overpayAmount at 0. A 0 cm diameter with a positive price must not be called a tie and must show no overpayment line. Two zero prices with positive diameters give unit prices of 0 and 0, which is a tie. Previously that was reported as "big is cheaper, small should cost 0".

@@ -2,8 +2,9 @@
  * Compares two round pizzas by price per square centimetre, using the diameter and price entered
  * for a small and a big one. onClick_resultat reads the four fields into the public double fields
  * and derives areas and unit prices. It then builds an HTML verdict in resultHtml and shows it in
- * the info panel, which onClick_info hides again. Preferences decide the toolbar icon, the
- * background and whether the banner ad loads.
+ * the info panel, which onClick_info hides again. Practically equal unit prices get their own
+ * verdict; otherwise the verdict also tells how much the dearer pizza is overpaid, in roubles and
+ * in percent. Preferences decide the toolbar icon, the background and whether the banner ad loads.
  */
 package ru.ixvoto.buer;
 
@@ -27,9 +28,22 @@
 
 	/**
 	 * These fields hold the inputs and derived values of the latest calculation, and each call of
-	 * onClick_resultat overwrites all eight.
+	 * onClick_resultat overwrites all of them, including overpayPercent and overpayAmount below.
 	 */
 	public double smallSize, smallPrice, bigSize, bigPrice, smallArea, bigArea, smallUnitPrice, bigUnitPrice;
+
+	/**
+	 * How much more the dearer pizza costs per square centimetre, in percent of the cheaper one,
+	 * and how many roubles its entered price lies above its fair price. Both are 0 when the unit
+	 * prices count as equal.
+	 */
+	public double overpayPercent, overpayAmount;
+
+	/**
+	 * Unit prices that differ by no more than this share of the larger one count as equal, so that
+	 * rounding in the division does not decide the verdict.
+	 */
+	public static final double EQUAL_TOLERANCE = 0.001;
 	
 	/**
 	 * Hides the result panel 500 ms after starting info_minus, so the animation can finish first.
@@ -128,17 +142,30 @@
 		resultHtml =" Стоимость 1 см2 маленькой<br/> пиццы = " +formatNumber(2, smallUnitPrice);
 		resultHtml+="<br/>Стоимость 1 см2 большой<br/> пиццы = "+formatNumber(2, bigUnitPrice)+"<br/><br/>";
 		
-		// Equal unit prices fall to the else branch, which reports the big pizza as cheaper. In
-		// the example the big one wins, and the small one "should cost" 314 × 0.708 ≈ 222.22,
-		// which is its area priced at the big pizza's rate.
-		if(smallUnitPrice<bigUnitPrice) {
+		// Unit prices within EQUAL_TOLERANCE of each other get the tie verdict. Otherwise the
+		// cheaper one wins. In the example the big one wins, and the small one "should cost"
+		// 314 × 0.708 ≈ 222.22, which is its area priced at the big pizza's rate, so it is
+		// overpaid by 300 - 222.22 = 77.78 руб, or 35% per cm2. Non-finite values from a zero
+		// diameter never count as a tie, and the overpayment line is left out for them.
+		if(isSameUnitPrice(smallUnitPrice, bigUnitPrice)) {
+			overpayPercent = 0;
+			overpayAmount = 0;
+			resultHtml +=" <b>Цена 1 см2 одинаковая.</b><br/>";
+			resultHtml +=" Обе пиццы одинаково выгодны";
+		} else if(smallUnitPrice<bigUnitPrice) {
 			input = bigArea*smallUnitPrice;
+			overpayPercent = (bigUnitPrice-smallUnitPrice)/smallUnitPrice*100;
+			overpayAmount = bigPrice-input;
 			resultHtml +=" <b>Маленькая пицца - дешевле.</b><br/>";
 			resultHtml +=" Большая должна стоить<br/> - <b><font color=\"#ffff00\">"+formatNumber(2, input)+"</font></b> руб";
+			resultHtml += overpayHtml("большую");
 		} else {
 			input = smallArea*bigUnitPrice;
+			overpayPercent = (smallUnitPrice-bigUnitPrice)/bigUnitPrice*100;
+			overpayAmount = smallPrice-input;
 			resultHtml +=" <b>Большая пицца - дешевле.</b><br/>";
 			resultHtml +=" Маленькая должна стоить<br/> - <b><font color=\"#ffff00\">"+formatNumber(2, input)+"</font></b> руб";
+			resultHtml += overpayHtml("маленькую");
 		}
 		
 		resultView.setText(toSpanned(resultHtml));
@@ -149,5 +176,27 @@
         infoLayout.startAnimation(anim);
         infoLayout.setVisibility(android.view.View.VISIBLE);
 	}
+
+	/**
+	 * Tells whether two unit prices differ by no more than EQUAL_TOLERANCE of the larger one.
+	 * NaN or infinite values, which come from an empty or zero diameter, are never equal.
+	 */
+	private static boolean isSameUnitPrice(double a, double b) {
+		if(!isFinite(a) || !isFinite(b)) return false;
+		return Math.abs(a-b) <= EQUAL_TOLERANCE*Math.max(Math.abs(a), Math.abs(b));
+	}
+
+	/**
+	 * Builds the line about the overpayment for the dearer pizza, named by which, from
+	 * overpayAmount and overpayPercent. Returns an empty string when either is not finite.
+	 */
+	private String overpayHtml(String which) {
+		if(!isFinite(overpayPercent) || !isFinite(overpayAmount)) return "";
+		return "<br/><br/> Переплата за "+which+"<br/> - <b>"+formatNumber(2, overpayAmount)+"</b> руб ("+formatNumber(2, overpayPercent)+"%)";
+	}
+
+	private static boolean isFinite(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
 	
 }
